Tapping the delete control on a comment removes it at once. The control sits inside a scrolling list row, so a stray tap costs the user a comment with no chance to back out. Please have the screen ask for confirmation first, with a way to cancel that leaves everything as it was. If the list reloads while the question is open, agreeing must still delete the comment that was tapped, never whichever row took its place; if that comment is gone, tell the user. The question should not outlive the screen or a switch to another subject.

The click branch for tv_deleted calls mPresenter.DeletedCommentByID(position) directly. Past the login check, there is no step between the finger landing on the control and the presenter being told to delete. Deleting is a destructive action on this list, and it sits on a small target in a row that people scroll past, so it deserves a question first. Whether the server can bring a comment back I do not know, but nothing in this branch offers an undo.

The simplest version would wrap that one call in a dialog and pass position through to the positive button. I do not want that. The comment above the call already warns that the presenter's list must still match what is on screen, and today that holds nearly by construction, because the call happens in the same click. Once a dialog sits in between, seconds can pass, and the position captured at the tap can go stale.

The list really can change in that time. notifyKey reacts to a type-102 event by taking a new key and calling getCommentList, and there is a type-167 branch that probably reloads as well. Neither needs the user to touch this screen, so an open dialog does not prevent them. A response to an earlier request could also arrive late and replace the rows.

So the dialog should remember which comment was tapped, not where it was. confirmDelete reads the id of the comment at the tapped position when the question opens, and the positive button hands that id to deleteComment, which searches the adapter's current data for it. The presenter still receives a position through DeletedCommentByID, so its contract stays as it is. I turn the id into text with String.valueOf on both sides of the comparison, because I would otherwise have to rely on its declared type, and that still has to be checked.

Take a list with ids 11, 12 and 13, and a tap on delete in the second row. Under the present lines DeletedCommentByID(1) runs immediately. Under the new lines nothing reaches the presenter until the user answers: cancelling makes no call, and agreeing finds id 12 at index 1 and makes the same DeletedCommentByID(1) call as before.

Now let the list reload while the question is open, so that it holds 14, 11, 12 and 13. A dialog that had kept the position would send 1 and delete comment 11, which nobody asked for. The lookup finds 12 at index 2 and sends 2. If the reload dropped 12 altogether, findCommentPosition returns -1, deleteComment shows a short message saying the comment no longer exists, and the presenter is not called. A message is better than silence there, since the user has just pressed a button and expects something to happen.

The type-102 case is different from a plain reload, because the whole subject changes. A question about a comment from the previous subject makes no sense over the new list, so I close the dialog as soon as the new key is taken. The subscription uses a bare @Subscribe, which means the handler runs on whatever thread posts the event. Dialog.dismiss is documented as safe to call from any thread, so closing it there adds no threading requirement. For the same reason I leave the deleteDialog reference alone in the helper and do not clear it; dismissing a dialog that is already closed is harmless.

The dialog also has to go away with the fragment. An open dialog left behind when its activity is destroyed leaks its window, and its button would call into a presenter whose screen is finished. onDestroy already unregisters from EventBus, so it is the natural place to dismiss as well. After a recreation the question is simply gone and the user can tap delete again, which is the safe outcome for a deletion. I do not think restoring it is worth a DialogFragment and saved state.

Two quick taps could open two dialogs on top of each other. confirmDelete therefore dismisses any earlier question before it builds the new one, so only the latest tapped comment is ever being asked about. That is also why the dialog lives in a field and not in a local variable, which would be enough if the button listeners were the only things that needed it.

For the dialog itself I use the platform AlertDialog with a message and two buttons, and mActivity as its context. A custom popup would need a layout of its own, which is a lot for a yes-or-no question. The negative button gets a null listener, since the dialog closes itself and there is nothing else to do. Pressing back or touching outside dismisses it as well, and neither path reaches the presenter.

The comment in the delete branch must change too. It says like and delete both pass the adapter position, which would no longer be true of delete. The warning still matters for like, so I keep it for that action and say that delete asks first and looks its position up again. Other code is not affected: CourseDetailFragment holds a CourseCommentFragment and the view binding calls onViewClicked, and neither depends on how the delete click works, because all the new methods are private.

A test with a fake presenter should pin down that tapping delete alone makes no DeletedCommentByID call, that cancelling makes none, and that agreeing makes exactly one with the current index. The most valuable case moves the tapped comment from index 1 to index 2 while the dialog is open and expects 2. Two more are worth having: a comment that has vanished leads to the message and no call, and a type-102 event or onDestroy leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.nordeza.gkwxhd.ui.fragment.subjectModular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
      * Key the presenter loads comments for; set in onCreate and replaced by a type-102 event.
      */
     private String CommentSubjectKey;
+    /**
+     * Question shown before a comment is deleted; null until the first delete click. Kept so that
+     * it can be closed when the subject changes or the fragment goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     Unbinder unbinder;
@@ -127,6 +134,9 @@
     public void notifyKey(SendEvent sendEvent){
         if (sendEvent.type == 102){
             CommentSubjectKey = sendEvent.getCommentkey();
+            // An open delete question belongs to the previous subject's list. dismiss() may be
+            // called from any thread, so the posting thread does not matter here.
+            dismissDeleteDialog();
             mPresenter.setSubjectkey(CommentSubjectKey);
             mPresenter.getCommentList();
         }else if (sendEvent.type == 167){
@@ -204,6 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDeleteDialog();
     }
 
     /**
@@ -265,9 +277,10 @@
                             break;
                         case R.id.tv_deleted:
 
-                            // Like and delete both pass the adapter position, so the presenter's
-                            // list must still match what is on screen.
-                            mPresenter.DeletedCommentByID(position);
+                            // Like passes the adapter position straight on, so the presenter's
+                            // list must still match what is on screen. Delete asks first and
+                            // looks the position up again once the user agrees.
+                            confirmDelete(position);
 
                             break;
                         default:
@@ -279,6 +292,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the comment at the given position. The dialog keeps the comment's id
+     * and not the position, because the list can be reloaded while the question is open.
+     */
+    private void confirmDelete(int position) {
+        // A second click replaces the open question instead of stacking another one on top.
+        dismissDeleteDialog();
+
+        final String commentId = String.valueOf(mPresenter.getAdapter().getData().get(position).getId());
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(commentId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            // A reload removed the comment while the question was open.
+            showMessage("该评论已不存在");
+            return;
+        }
+        mPresenter.DeletedCommentByID(position);
+    }
+
+    /**
+     * Returns the comment's position in the adapter's current data, or -1 when it is not there.
+     */
+    private int findCommentPosition(String commentId) {
+        int count = mPresenter.getAdapter().getData().size();
+        for (int i = 0; i < count; i++) {
+            if (commentId.equals(String.valueOf(mPresenter.getAdapter().getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
